Image files can only be stored from a file, a stream or an upload, so code that already holds a decoded image, such as a resized picture or a generated chart, must encode it into a stream and work out a mime type on its own. Image files should also be constructible from an in-memory image plus a format name. The mime type should follow from the format, and an unsupported format should fail clearly.

The static constructors of this class cover a `File`, an `InputStream` (with optional charset and mime type) and a `DiskFileItem`. Each one fetches the instance registered under "PersistentImageFile" and forwards to the matching `_constructor` overload with `__ENTITY_TYPE__`. None of them accepts an image that is already in memory. A caller holding a `BufferedImage` has to run `ImageIO.write` into a byte buffer, wrap it in a `ByteArrayInputStream` and choose a mime string by hand. That is easy to get wrong, for example by writing "image/jpg" for a JPEG. This class exists for images, so it is the natural place for that conversion.

I plan one more static `constructor(BufferedImage image, String name, String formatName)`. It looks up an `ImageWriter` for the format through `ImageIO.getImageWritersByFormatName` and takes the first mime type that the writer's originating provider declares. It encodes the image into a `ByteArrayOutputStream` and then uses the existing route: the five-argument `_constructor(InputStream, name, charset, mimeType, entityType)` with a null charset and `__ENTITY_TYPE__`. A null charset is already passed through the four-argument public stream constructor elsewhere in the program, so that path should accept it. Deriving the mime type from the writer beats building "image/" plus the format name, because format names like "jpg" do not match their registered mime types. The string concatenation stays only as a fallback for when the provider is null or declares no mime types. I do not add a new `_constructor` overload. Encoding happens before the instance lookup, and everything after it reuses the parent's stream handling, so subclasses that override the stream `_constructor` still take part.

For errors, an unknown format name throws `IllegalArgumentException` before anything is encoded. `ImageIO.write` can also return false when no writer fits this particular image, and that case gets an `IllegalArgumentException` too. An `IOException` cannot really come from an in-memory stream, but the signature requires handling it, so I wrap it in an `IllegalStateException`. None of the existing overloads changes, so current callers compile and behave as before. The only cost is the new imports for `BufferedImage`, the byte-array streams, `IOException`, `Iterator` and the three `javax.imageio` types.

Two examples. An 800×600 RGB image stored as "big" with format "png" finds the PNG writer, whose provider lists "image/png" first. The entity is then created exactly as if the caller had passed the encoded bytes with "image/png". With format "jpg" the JPEG provider yields "image/jpeg", not "image/jpg". With format "bogus" the iterator is empty, and the call throws `IllegalArgumentException("No image writer for format bogus")` without touching the store. Today there is no way to make any of these calls; a caller gets this result only by doing the encoding by hand.

A test should create a small `BufferedImage`, store it with "png", and check that the entity carries the image type, the name and "image/png". A second test should check that "jpg" produces "image/jpeg", and a third that an unknown format throws. Reading the stored content back through `ImageIO.read` and comparing the width and height would confirm that the bytes are a real encoding of the image.

@@ -8,7 +8,16 @@
 package jetbrains.teamsys.dnq.runtime.files;
 
 import java.io.File;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -85,4 +94,27 @@
         return ((PersistentImageFileImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(diskFileItem, __ENTITY_TYPE__);
     }
 
+    /**
+     * Stores an in-memory image, encoded with ImageIO in the given format (for example "png" or
+     * "jpg"). The mime type is taken from the ImageIO writer for that format.
+     */
+    public static Entity constructor(BufferedImage image, String name, String formatName) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writers.hasNext()) {
+            throw new IllegalArgumentException("No image writer for format " + formatName);
+        }
+        ImageWriterSpi provider = writers.next().getOriginatingProvider();
+        String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+        String mimeType = mimeTypes != null && mimeTypes.length > 0 ? mimeTypes[0] : "image/" + formatName.toLowerCase();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, formatName, out)) {
+                throw new IllegalArgumentException("Image can not be encoded as " + formatName);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode image " + name, e);
+        }
+        return ((PersistentImageFileImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(new ByteArrayInputStream(out.toByteArray()), name, null, mimeType, __ENTITY_TYPE__);
+    }
+
 }
